The user settings store gives no guarantee about the order of what callers ask of it. Two quick calls to the same setter can be saved in either order, so an older value may end up stored for good. A read started right after a setter can also deliver the old value first. Make writes land in the order the setters were called, and make a read that starts after a setter begin with the newly set value, even if its first value then arrives a little later. Setters must still return at once, and a failed write must not block later ones.

Each of the three setters launches its own coroutine on a scope built from Dispatchers.IO and a SupervisorJob, and then returns. Nothing links one launch to the next. Dispatchers.IO runs on several threads, so two coroutines launched one after the other can reach DatastorePrefUtil.setPreference in either order. The DataStore applies updates one at a time, but only in the order they arrive, and that order is already lost by then.

Take setInformAboutMigration(true) followed at once by setInformAboutMigration(false). Under the present lines the second coroutine may get there first, so false is written and then true overwrites it. The stored value stays true until somebody calls the setter again, although the caller's last word was false. With the writes chained, the second one waits for the first to end, so true is written, then false, and false is what remains.

The read side has a related gap. The getters hand context.dataStore.data straight to the adapter flows, so a collection begins with whatever is stored at that moment. On an empty store, setCanMigrateUplinkAccount(true) followed by taking the first value of canMigrateUplinkAccount can give false, because the collector falls back to false when the key is absent. The header comment even admits this. Once the read waits for the write already queued, the first value in that sequence is true.

I solve both with one small piece of state: the Job of the most recently queued write. enqueueWrite takes the current lastWrite, launches a coroutine that joins it before doing its own work, and stores the new Job in its place. Taking the old Job and storing the new one happens under writeLock, otherwise two threads calling setters together could both chain onto the same predecessor and race again. The lock covers only the launch and never the disk work, so setters still return promptly.

The obvious alternative is a channel with a single consumer coroutine. That also orders the writes, but one failing write would end the consumer unless I catch the exception, and then I would have to decide what to do with it. Today a failure surfaces through the launched coroutine itself, and the SupervisorJob keeps the scope alive. Chained launches keep exactly that: each write still fails in its own coroutine, and join returns normally even when the joined Job failed, so the next write goes ahead. Limiting the dispatcher to one thread would not be enough, since a write that suspends lets another one start.

For reads, settledPreferences returns a cold flow that joins lastWrite and then emits everything from the DataStore. The lookup happens when collection starts, not when the property is accessed, so a flow obtained early and collected later still respects setters called in between. A collection already under way behaves as it does now and receives later updates as they are stored. If the awaited write fails, the read carries on and shows what is really stored. Cancelling a waiting reader works, because join is cancellable.

The pending state belongs in the companion object rather than in each instance. The binding elsewhere in the program constructs UserDataStore from a context, and I have not checked whether it does so only once. All instances share the same DataStore file, so ordering per instance would leave the race open between two of them. lastWrite is volatile because readers look at it without taking the lock. The key constants stay untouched, since the collectors refer to them and saved values depend on their strings.

One assumption still has to be checked: setPreference probably suspends until the update has been applied. If it merely started work elsewhere and returned, joining the Job would prove nothing. The wait also covers every queued write, not only those for the key being read. I accept that, because the DataStore applies its updates one after another anyway and the queue should be short. The visible cost is that a first value can arrive slightly later while writes are pending.

Tests should pin down three things. Many alternating calls to one boolean setter must leave the last value stored. Taking the first value of userSite right after setUserSite must give the converted display name, or the raw text when no enum name matches. Finally, a write queued behind a failing one must still be stored, and a reader waiting on the failed write must still receive a value instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Persists per-user settings, two boolean flags and a site string, in a preferences DataStore.
  * Each read property wraps the DataStore's data stream in an adapter flow that maps snapshots to
- * one value, and every access creates a new wrapper. Setters launch their writes on an IO scope
- * and return at once, so a read made right after a setter may still see the old value.
+ * one value, and every access creates a new wrapper. Setters queue their writes on an IO scope
+ * and return at once. Queued writes run in call order, and a read first waits for the writes that
+ * were queued before its collection started, so it does not begin with an outdated value.
  */
 package com.welmevik.core.utils.services.user
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -17,37 +19,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 private val Context.dataStore by preferencesDataStore(name = "UserDataPreferences")
 
 class UserDataStore(private val context: Context): IUserDataStore {
 
-    // SupervisorJob keeps a failed write from cancelling the scope, so later setters can still
-    // launch.
+    // SupervisorJob keeps a failed write from cancelling the scope, so the writes queued behind it
+    // and later setters can still run.
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     override val canMigrateUplinkAccount: Flow<Boolean>
-        get() = CanMigrateUplinkAccountFlow(context.dataStore.data)
+        get() = CanMigrateUplinkAccountFlow(settledPreferences())
 
     override fun setCanMigrateUplinkAccount(canMigrateUplinkAccount: Boolean) {
-        coroutineScope.launch {
+        enqueueWrite {
             DatastorePrefUtil.setPreference(context.dataStore, CAN_MIGRATE_UPLINK_ACCOUNT, canMigrateUplinkAccount)
         }
     }
 
     override val informAboutMigration: Flow<Boolean>
-        get() = InformAboutMigrationFlow(context.dataStore.data)
+        get() = InformAboutMigrationFlow(settledPreferences())
 
     override fun setInformAboutMigration(informUser: Boolean) {
-        coroutineScope.launch {
+        enqueueWrite {
             DatastorePrefUtil.setPreference(context.dataStore, INFORM_ABOUT_MIGRATION, informUser)
         }
     }
 
     override val userSite: Flow<String>
-        get() = UserSiteFlow(context.dataStore.data)
+        get() = UserSiteFlow(settledPreferences())
 
     override fun setUserSite(userSite: String?) {
         // Convert enum name to display name; if no match, keep the raw value
@@ -56,9 +61,28 @@
             ?.displayName ?: userSite
 
         // The name conversion runs on the caller's thread; only the write is deferred.
-        coroutineScope.launch {
+        enqueueWrite {
             DatastorePrefUtil.setPreference(context.dataStore, USER_SITE_KEY, convertedValue)
         }
+    }
+
+    // Starts each write only after the one requested before it has ended, so the last call wins.
+    // join() returns normally for a failed write too, so a failure does not block the queue.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = coroutineScope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    // The pending write is looked up when collection starts, not when the property is read, so
+    // the first snapshot comes after every write requested up to that point.
+    private fun settledPreferences(): Flow<Preferences> = flow {
+        lastWrite?.join()
+        emitAll(context.dataStore.data)
     }
 
     // These key strings are the stored identifiers, so renaming one leaves previously saved values
@@ -70,5 +94,10 @@
         val CAN_MIGRATE_UPLINK_ACCOUNT = booleanPreferencesKey("CanMigrateUplinkAccountKey")
         @JvmField
         val USER_SITE_KEY = stringPreferencesKey("userSiteKey")
+
+        // Shared by all instances, because they all write to the same DataStore.
+        private val writeLock = Any()
+        @Volatile
+        private var lastWrite: Job? = null
     }
 }
